The live section always opens on the popular tab. A caller that wants to lead the user straight to the list of all sports cannot do so, because newInstance takes no choice of tab. Let callers of LiveFragment choose which of the two tabs is selected first. A plain newInstance() must keep opening the popular tab.

The order, titles and content of the tabs are also spread over several position checks that have to agree by hand. Describe each tab once, so that the opening choice cannot drift from the pages. A position that has no tab should fail instead of quietly showing the popular page.

The opening tab is fixed in onViewCreated, which calls tabs.getTabAt(1)!!.select() after setupWithViewPager has built the tabs. Nothing outside the fragment can influence that 1. The factory newInstance() does attach a Bundle, but the Bundle is empty, and its own comment says that nothing in the class reads it. So the usual route for passing a choice into a fragment already exists and is simply unused.

The number 1 also has no meaning by itself. It stands for the popular page only because getItem returns a SliceFragment for position 1, getPageTitle returns R.string.tab_popular for position 1, and getCount returns 2. These are four separate statements of the same fact, and the comment in getCount admits that they must be kept in step by hand. If I only added an integer parameter to newInstance, callers would have to know these positions too, and that would be a fifth place that depends on the order.

I therefore want a small enum nested in the fragment, LivePage, with the entries ALL and POPULAR in that order. Each entry carries its title resource and creates its own fragment: ALL calls SportsFragment.newInstance(true) and POPULAR calls SliceFragment.newInstance(null), which are the same calls that getItem makes for positions 0 and 1 today. The adapter then indexes LivePage.values() for the fragment and the title, and uses its size for the count. The declaration order becomes the tab order, and callers name a page instead of a number. Named integer constants would also read well at the call site, but they would leave both when blocks in place and would still accept a value such as 7.

For the factory I prefer a second newInstance that takes a LivePage, and I keep the version without parameters, which delegates with LivePage.POPULAR. A default parameter value would be shorter, but a Java caller of newInstance() on the companion would no longer find a method without parameters unless the function were annotated as well. With a real overload, every existing call still compiles and still gets the popular tab.

The choice has to travel in the arguments and not in a property of the fragment, because the framework recreates fragments through the empty constructor and only the arguments survive that. I store the name of the enum entry as a string under a private key. The ordinal would be just as compact, but its meaning would shift silently if somebody reordered the tabs between two versions of the app while an old state was still saved. A name either matches an entry or it does not.

Reading the choice must tolerate missing data. The arguments can be null when the fragment is created without the factory, and an instance restored from state that an earlier version of the app saved has the empty Bundle. In both cases getInitialPage finds no entry with a matching name and falls back to LivePage.POPULAR, which is the tab that opens today. For the same reason I search with find over the values instead of calling valueOf, which would throw on an unknown name and crash the screen over something as minor as the opening tab.

Two calls show the effect. Today newInstance() leads to getTabAt(1), the popular tab, and there is no call that leads to getTabAt(0). Afterwards newInstance() stores "POPULAR", getInitialPage returns POPULAR with ordinal 1, and the same tab is selected. The call newInstance(LivePage.ALL) stores "ALL", the ordinal is 0, and the tab with the title R.string.tab_all is selected. The non-null assertion on getTabAt remains justified, because setupWithViewPager makes one tab per page and the page count now comes from the same enum as the ordinal.

One result changes inside the adapter. At present getItem(2) returns a popular slice, while getPageTitle(2) looks up the resource id -1. Afterwards both index past the end of a two-element array and throw. The pager only asks for positions below getCount, so users do not meet this case. A clear failure is better than a second popular page, which would hide a wrong count.

I leave the moment of selection where it is, at the end of onViewCreated. Whatever the pager does with its own saved position when the view is recreated therefore relates to the selection in the same way as before. The new argument only replaces the constant index, so it is the first selection for a new view and not a lock on the tab. The comment at the top of the file says that page 1 opens first, so it needs the qualification that a caller can ask for the other page.

A test should pin down that newInstance() selects tab 1 and newInstance(LivePage.ALL) selects tab 0. It should also check that a fragment with null arguments, an empty Bundle or an unknown page name opens on tab 1. For the adapter, it is worth asserting a count of 2, a SportsFragment with the tab_all title at position 0, and a SliceFragment with the tab_popular title at position 1. Those checks would catch an accidental reordering of the enum entries, which is now the one place that decides the order.

@@ -1,6 +1,6 @@
 /*
  * Hosts the live section as a two-page pager with tabs: page 0 is a sports list and page 1 a
- * popular-events slice, and page 1 opens first.
+ * popular-events slice. Page 1 opens first unless the caller asks for the other page.
  */
 package ru.torlerel.app.ui.fragments.line
 
@@ -38,8 +38,31 @@
         val adapter = LiveFragmentAdapter(childFragmentManager, context!!)
         viewpager.adapter = adapter
         tabs.setupWithViewPager(viewpager)
-        // Index 1 exists because setupWithViewPager makes one tab per page and getCount returns 2.
-        tabs.getTabAt(1)!!.select()
+        // Every LivePage has a tab, because setupWithViewPager makes one tab per page and getCount
+        // returns the number of LivePage entries.
+        tabs.getTabAt(getInitialPage().ordinal)!!.select()
+    }
+
+    /**
+     * The page given to newInstance, or the popular one when the arguments name no known page.
+     */
+    private fun getInitialPage(): LivePage {
+        val pageName = arguments?.getString(ARG_INITIAL_PAGE)
+        return LivePage.values().find { it.name == pageName } ?: LivePage.POPULAR
+    }
+
+    /**
+     * Подвкладки лайва, порядок элементов задаёт порядок вкладок
+     */
+    enum class LivePage(@StringRes val titleResId: Int) {
+        ALL(R.string.tab_all) {
+            override fun createFragment(): Fragment = SportsFragment.newInstance(true)
+        },
+        POPULAR(R.string.tab_popular) {
+            override fun createFragment(): Fragment = SliceFragment.newInstance(null)
+        };
+
+        abstract fun createFragment(): Fragment
     }
 
     /**
@@ -48,44 +71,33 @@
     class LiveFragmentAdapter(fm: FragmentManager, private val mContext: Context) :
             FragmentStatePagerAdapter(fm) {
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> SportsFragment.newInstance(true)
-                // Any position other than 0 gets the same popular slice as position 1.
-                1 -> SliceFragment.newInstance(null)
-                else -> {
-                    SliceFragment.newInstance(null)
-                }
-            }
+            return LivePage.values()[position].createFragment()
         }
 
         /**
          * This method returns the title of the tab according to the position.
          */
         override fun getPageTitle(position: Int): CharSequence? {
-            // Positions above 1 would give -1, but getCount keeps the pager to positions 0 and 1.
-            @StringRes val resId = when (position) {
-                0 -> R.string.tab_all
-                1 -> R.string.tab_popular
-                else -> {
-                    -1
-                }
-            }
-            return mContext.getString(resId)
+            return mContext.getString(LivePage.values()[position].titleResId)
         }
 
         override fun getCount(): Int {
-            // Must stay in step with the branches in getItem and getPageTitle.
-            return 2
+            return LivePage.values().size
         }
 
     }
 
     companion object {
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        fun newInstance(): LiveFragment = newInstance(LivePage.POPULAR)
+
         /**
-         * The arguments are an empty Bundle, and nothing in this class reads them.
+         * The tab of [initialPage] is the one selected when the view is created.
          */
-        fun newInstance(): LiveFragment {
+        fun newInstance(initialPage: LivePage): LiveFragment {
             val args = Bundle()
+            args.putString(ARG_INITIAL_PAGE, initialPage.name)
             val fragment = LiveFragment()
             fragment.arguments = args
             return fragment
